When the readiness reporter is not yet ready, the page for the spinner's selection is never built. Nothing retries it once the reporter becomes ready, so the container stays empty until the user picks a different item. Callers need `populateSelectedFragment()` to show the selected page on demand.

Today `onItemSelected` is the only path into `populateFragmentIndex`, and that method does nothing unless the pager adapter is set and `m_fragmentReadinessReporter.isReady()` is true. If `setAdapter` runs while the reporter still says not ready, the spinner's selection callback arrives, is ignored, and is not remembered anywhere. The spinner then holds a selection whose page was never built. Selecting that same item again does not fire the listener, so the only way to get a page is to pick a different item. The fragment that passes itself as the reporter probably becomes ready later in its lifecycle, so this gap is real.

I want one public entry point that the reporter's owner can call when it turns ready. It reads the spinner's current position and builds that page only if it is not already shown. I could store a "pending index" whenever a selection is dropped, but the spinner already holds exactly that value in `getSelectedItemPosition()`, so a second copy would only risk drifting from it. Calling `m_spinner.setSelection` again would not help either, because the spinner skips the callback when the position has not changed.

Edge cases are as follows. If the spinner has no items, the position is `AdapterView.INVALID_POSITION` and the method returns without touching the adapter. If the page for the selected index is already shown (`m_currentPage` is non-null and `m_currentIndex` matches), the method does nothing, so the page is not destroyed and rebuilt. If the reporter is still not ready, the call passes through to `populateFragmentIndex`, which again does nothing, so the method is safe to call early or repeatedly. The class header comment says a dropped selection leaves the page in place, and it needs a clause pointing to the new method. A test should check that a call after readiness instantiates the selected page exactly once, and that a second call does not destroy it.

Take an example. `setAdapter(adapter, 2, reporter)` runs while `isReady()` is false. Today `onItemSelected(2)` does nothing: `m_currentPage` stays null and `getCurrentItem()` returns 0 until a different item is picked. With the new method, calling it after the reporter is ready instantiates index 2, and `getCurrentItem()` returns 2. Calling it once more leaves that page untouched.

@@ -4,7 +4,8 @@
  * spinner's selection callback then runs populateFragmentIndex, which destroys the page last shown
  * and creates the chosen one between startUpdate and finishUpdate calls. Pages change only when
  * the readiness reporter is set and reports ready; otherwise a selection leaves the current page
- * in place. Titles that are null are not added to the spinner.
+ * in place until populateSelectedFragment is called once the reporter is ready. Titles that are
+ * null are not added to the spinner.
  */
 package com.valdelor.bungiemobile.experiences.common.views.spinnerfragment;
 
@@ -115,6 +116,21 @@
         return m_currentIndex;
     }
 
+    /**
+     * Shows the page for the spinner's current selection if it is not already shown. Call this
+     * once the readiness reporter turns ready, since selections made before then are dropped.
+     */
+    public void populateSelectedFragment() {
+        int selectedIndex = m_spinner.getSelectedItemPosition();
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Only rebuild when nothing is shown yet or the shown page differs from the selection.
+        if (m_currentPage == null || selectedIndex != m_currentIndex) {
+            populateFragmentIndex(selectedIndex);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         populateFragmentIndex(position);
